The feedback form's commit handling is more convoluted than its job. It reads and trims the feedback field once to validate it and again to submit it, and the length check nests its outcomes around a mutable result. Tidy this up so the text that is checked is plainly the text that is sent and each rejection is easy to follow. Accepted lengths, toast messages and submitted values must stay the same.

On a tap, the click handler stores the trimmed feedback in a local variable and hands it to validateFeedback. When that returns true, it ignores the local and reads and trims feedbackEdit a second time to build the argument for submitFeedback. Both reads happen within one click, so they very probably yield the same string today and I don't see a wrong result. The weakness is that the code doesn't say so: a reader has to convince themselves that the validated value and the submitted value match, and someone who later adjusts how the text is read could change one expression and miss the other.

The validator has a similar awkwardness. It starts with a result of false, opens a branch for non-empty text, nests three length outcomes inside it, sets result to true in the innermost else, and only then reaches the empty case, far from the condition it belongs to. I prefer guard clauses: empty, under 10, over 300, each showing its toast and returning false, with a plain return true at the end. Turning the method into one that returns a message would also flatten it, but it would move the toast into the click handler and alter the method's contract for little gain.

For the reading itself, reusing the local removes the repeated feedback read, but the same getText, toString, trim chain still appears for the contact field. A small private helper that takes an EditText covers both fields, so the trimming rule lives in one spot. It needs no fragment state, so it can be static. I keep the FeedbackActivity cast inside the validated branch, because moving it earlier would make a rejected text depend on the host type as well. The contact text also stays unvalidated, as the existing comment says.

The boundaries deserve care, since inverting nested conditions is where such a cleanup goes wrong. Take a field holding "  hello  ": both versions trim it to 5 characters, show the too-short toast and send nothing. A field of only spaces trims to an empty string; at present it falls to the outer else, and afterwards it stops at the first guard, with the same toast. The empty check must stay ahead of the length check, because an empty string is also shorter than 10 and would otherwise get the wrong message. With exactly 10 or exactly 300 characters, neither comparison holds, so true comes back in both versions.

A test should pin down lengths 0, 9, 10, 300 and 301 after trimming, checking the toast for each refusal and that submitFeedback isn't called. For an accepted text with surrounding spaces, it should check that the host receives the contact first and the feedback second, both trimmed, and that an empty contact still goes through. The method signature and the argument order don't change, so nothing outside this fragment should need to follow.

@@ -61,10 +61,10 @@
                 VdsAgent.onClick(this, v);
                 // Only the trimmed feedback is validated; the contact text is passed on even when
                 // it is empty.
-                String feedback = feedbackEdit.getText().toString().trim();
+                String feedback = getTrimmedText(feedbackEdit);
                 // The cast requires the host context to be a FeedbackActivity.
                 if (validateFeedback(feedback)) {
-                    ((FeedbackActivity) mContext).submitFeedback(contactEdit.getText().toString().trim(), feedbackEdit.getText().toString().trim());
+                    ((FeedbackActivity) mContext).submitFeedback(getTrimmedText(contactEdit), feedback);
                 }
             }
         });
@@ -77,19 +77,26 @@
      * pass.
      */
     private boolean validateFeedback(String feedback) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(feedback)) {
-            if (feedback.length() < 10) {
-                showToast("为更快更准确地解决您的问题，描述字数建议10个字以上");
-            } else if (feedback.length() > 300) {
-                showToast("问题描述字数超出限制，建议分次提交或联系客服");
-            } else {
-                result = true;
-            }
-        } else {
+        if (TextUtils.isEmpty(feedback)) {
             showToast("问题描述不能为空");
+            return false;
         }
-        return result;
+        if (feedback.length() < 10) {
+            showToast("为更快更准确地解决您的问题，描述字数建议10个字以上");
+            return false;
+        }
+        if (feedback.length() > 300) {
+            showToast("问题描述字数超出限制，建议分次提交或联系客服");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of the field without leading and trailing whitespace.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 }
